Linking dispatchers gives poor feedback when it goes wrong. Handing setParent a listener that is not a dispatcher fails with a bare class-cast error. Linking a dispatcher under one of its own descendants, or under itself, is accepted silently. After that, the next event call on any dispatcher in that chain hangs forever instead of failing. Creating a child from a null parent fails deep inside with no message. Each of these mistakes should be rejected at the moment the link is made, with a message that says what was wrong. That way, a bad chain never reaches event dispatch.

Every event method in this dispatcher starts the same way. It follows the `parent` links in a `while (true)` loop until it finds a dispatcher whose `parent` is null, then dispatches to that root's references. The comment above the walk in `W()` admits the weakness: if the links form a cycle, the loop never ends. Nothing stops a cycle from forming. `setParent` does nothing but `parent = (ChainedAdEventDispatcher) ref;`. It will link a dispatcher to itself, or to any dispatcher that already hangs below it.

Take a concrete case. `d1` is a root and `d2 = createChild(d1)`, so `d2.parent` is `d1`. Today `d1.setParent(d2)` succeeds without complaint. The next call to `d1.W()`, `d2.b0()` or any other event method then spins forever in the root walk. The error surfaces far from its cause, as a hang and not an exception. I want that same `setParent` call to throw `IllegalArgumentException` at once and leave `d1.parent` unchanged.

The cycle check belongs in `setParent` and not in each of the seven walks. Checking during dispatch would mean repeating the detection in every event method. It would also turn an ordinary event into an error long after the bad link was made. `setParent` is the one place where a link is created through the API, and `createChild` goes through it as well. So I walk up from the proposed parent, counting links, and refuse if the walk reaches `this`. The count goes into the message. In the example the walk visits `d2` at depth 0 and `d1` at depth 1, so the message says the dispatcher is already 1 link(s) above the proposed parent. `d1.setParent(d1)` is caught at depth 0. The existing chain above the candidate is acyclic as long as every link went through this check, so the check itself terminates.

Because `parent` is a public field, code can still assign it directly and skip the check. I am not changing the field's visibility, since other code probably writes or reads it. So the comment in `W()` has to stay honest. It should say that `setParent` refuses cyclic links but a direct assignment is not checked. In a chain corrupted that way, even the check's own walk could loop. That is the same risk the event methods already carry.

The second failure is the cast. Passing any `ChainedListener` that is not a dispatcher currently throws `ClassCastException`, and its runtime message only names two classes. I replace it with an `IllegalArgumentException` that says a parent must be a dispatcher and names the class actually passed. Callers that caught `ClassCastException` would notice the different exception type. This is a programming error rather than something to recover from, so a clearer type is worth it. A null `ref` still works exactly as before and makes the instance a root again. The instanceof test lets null through, and the cast of null yields null. The old comment about the cast becomes false, so it is replaced with one that explains the null case and why only dispatchers qualify.

Third, `createChild(null)` currently throws a `NullPointerException` from `parent.adController` with no message. I keep the exception type, so nothing that catches it changes. `Objects.requireNonNull` adds a message saying a parent dispatcher is required, which needs the `java.util.Objects` import.

The dispatch methods, the listener setters and the order of notifications stay as they are. Valid chains behave identically: for `d2 = createChild(d1)`, the walk from `d1` ends immediately, `d2.parent` becomes `d1`, and events on `d2` still reach `d1`'s references.

A test should cover four things. Self-parenting and re-parenting a root under its own grandchild both throw `IllegalArgumentException` and leave `parent` untouched. A non-dispatcher `ChainedListener` is rejected with its class name in the message. `setParent(null)` detaches a child. `createChild(null)` throws `NullPointerException` with the new message.

@@ -7,6 +7,7 @@
  */
 package d.c.b.a.g.a;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Instances can be linked to a parent; events are always dispatched through the listeners of the
@@ -37,6 +38,7 @@
   }
 
   public static ChainedAdEventDispatcher createChild(ChainedAdEventDispatcher parent) {
+    Objects.requireNonNull(parent, "createChild needs a parent dispatcher");
     // The child reuses the parent's adController, so a() calls the same controller whichever link
     // of the chain receives it.
     var child = new ChainedAdEventDispatcher(parent.adController);
@@ -47,8 +49,9 @@
   @Override
   public void W() {
     var root = this;
-    // Walks up to the topmost dispatcher; the parent links must not form a cycle, or this loop
-    // never ends.
+    // Walks up to the topmost dispatcher. setParent refuses links that would form a cycle, but an
+    // assignment made straight to the parent field is not checked, and a cycle created that way
+    // would keep this loop from ever ending.
     while (true) {
       var next = root.parent;
       if (next == null) break;
@@ -116,8 +119,26 @@
 
   @Override
   public void setParent(ChainedListener ref) {
-    // Any ChainedListener that is not a ChainedAdEventDispatcher fails this cast.
-    parent = (ChainedAdEventDispatcher) ref;
+    // Only another dispatcher can act as a parent, since events are dispatched through the root's
+    // own references. A null ref makes this instance a root again.
+    if (ref != null && !(ref instanceof ChainedAdEventDispatcher)) {
+      throw new IllegalArgumentException(
+          "parent must be a ChainedAdEventDispatcher, got " + ref.getClass().getName());
+    }
+    var candidate = (ChainedAdEventDispatcher) ref;
+    // Every event method walks the parent links up to the root, so a link that leads back to this
+    // instance would make those walks loop forever.
+    var depth = 0;
+    for (var link = candidate; link != null; link = link.parent) {
+      if (link == this) {
+        throw new IllegalArgumentException(
+            "setting this parent would make the dispatcher chain cyclic: this dispatcher is already "
+                + depth
+                + " link(s) above the proposed parent");
+      }
+      depth++;
+    }
+    parent = candidate;
   }
 
   @Override
